Creating a QR code validates the typed text when the button is tapped, but the text that is actually stored and opened is read from the field again only at the very end. That end can come much later, after the VIP refresh, the tip dialog or the rewarded dialog. By then the field may have been cleared by an earlier pass through the same flow, or changed, so an empty or different text can be stored and opened. The code that opens should be exactly the text that passed the check at tap time. Newer input typed in the meantime should not be wiped.

The create flow starts in `onCreateQrCodeClick`. It trims the field, shows the hint toast when the result is empty, and otherwise either refreshes the VIP state or calls `openQrCodeResult` at once. The refresh reports back through `handleQrCodeAdResult`. From there the path goes to `openQrCodeResult` directly, or through `showPermissionGuideDialog(false)`. That dialog's listener then calls `openQrCodeResult` from confirm, or goes through `requestCameraPermissionAd(false)`, whose `onResponse` calls `openQrCodeResult` too. Every one of these endpoints ends up in the same method, and that method reads `contentEditText.getText().toString().trim()` afresh.

So the value that passed validation is not the value that gets stored. Its doc comment even says the text is read again "not passed in, because this runs later from dialog and ad callbacks". That is exactly why it is fragile. The check and the use are separated by a VIP refresh that probably answers asynchronously, by a dialog the user has to act on, and possibly by a rewarded dialog. Nothing re-validates at the end. `openQrCodeResult` stores whatever it reads, empty or not, and then starts `CreateQrCodeActivity`.

The clearest way this goes wrong comes from the flow's own side effect. `openQrCodeResult` ends with `contentEditText.setText("")`. Suppose two results for the create path are pending, for example two refreshes started by two quick taps. Whether `QfqFunctionUtil.setClickEvent` throttles taps still has to be checked, and I would rather not depend on it. The first result stores the text and clears the field. The second result then reads the field, trims it to "", stores "" under "CREATE_QR_CODE_CONTENT_KEY" and opens the activity with nothing to encode. The user never gets the toast for that pass, because the empty check ran long before.

Take the input "  hello ". Today, with the field untouched, the stored value is "hello". With a second pending result after the first one has cleared the field, the stored value is "" and an empty result screen opens. After the fix, both results store "hello". That still opens the screen twice. Collapsing duplicate results is a separate concern that I am leaving alone, because it would mean changing how taps and refreshes are tracked. What I am fixing is that the stored text is always the validated one.

A second case is a user who types something new while a rewarded dialog or the tip dialog is in flight. Say the tap validated "abc" and the field later holds "xyz". Today "xyz" is stored without ever being checked, and then the field is wiped, so "xyz" is gone from the input too. After the fix "abc" is stored, and the field keeps "xyz" because it no longer matches the captured text.

The fix is to capture the trimmed text once, in `onCreateQrCodeClick`, right after the empty check. That text then travels with the flow. The local `content` is already effectively final, so the refresh callback becomes a lambda, `unlocked -> handleQrCodeAdResult(unlocked, content)`. The not-ready branch calls `openQrCodeResult(content)` directly. `handleQrCodeAdResult` gains the `content` parameter and forwards it to `openQrCodeResult` or to `showPermissionGuideDialog(false, content)`. The guide dialog's listener already captures `checkCamera`, and it now captures `content` as well. It hands `content` to `openQrCodeResult` on confirm, and to `requestCameraPermissionAd(checkCamera, content)` on cancel. That method's anonymous callback captures the parameter and passes it to `openQrCodeResult` in `onResponse`.

I considered a simpler route that keeps reading the field but adds a second emptiness check in `openQrCodeResult`. That would stop the empty result. It would still store unvalidated, possibly different text, and it would silently swallow a flow the user had paid for with a dialog or an ad. A single field holding "the pending text" was also tempting, but it has the same problem as the listener on `permissionGuideDialog`. A later tap would overwrite what an earlier pending result is supposed to store. Capturing the value in the closures gives each pass its own text, and that matches how `checkCamera` is already threaded through the same methods.

`openQrCodeResult` now takes the text as a parameter and stores it unchanged. It still refuses an empty value and returns before storing or starting anything. Every caller now passes a value that already passed `StringUtils.isEmpty`, so this return should never fire, but it keeps the method honest if a new caller appears. The clearing step changes too. The field is emptied only if it is non-null and its trimmed text equals the captured one. Otherwise the user's newer input stays. In the untouched case, "  hello " trims to "hello", which matches, so the field is still cleared as before.

The scan path shares `showPermissionGuideDialog` and `requestCameraPermissionAd`, so it has to pass something for the new parameter. `handleScanAdResult` calls `showPermissionGuideDialog(true, null)`. With `checkCamera` true, the listener and `onResponse` only reach `checkCameraPermission` and never read the text, so null is harmless. Even if it did reach `openQrCodeResult`, the empty guard would return early. I am not changing the scan branches, `checkCameraPermission`, the camera dialogs or the interaction ad.

Some behaviour deliberately stays as it is. The toast path for blank input is untouched: three spaces still trim to "" and return before any refresh. The store key, the activity started and the order of store-then-start are the same. The guide dialog's listener is still replaced on every call. Its doc comment now says it captures `content` as well as `checkCamera`, so the most recent caller also decides which text is stored. `onResponse` still branches only on `checkCamera`, not on `unlocked`. I am keeping that and only extending its comment to mention the carried text.

Several comments become false and need mending. The doc on `openQrCodeResult` claimed the text is read from the field, and its example now has to describe the captured value and the conditional clear. The doc on `handleQrCodeAdResult` should say the captured text is forwarded. The doc on `requestCameraPermissionAd` should explain `content`, including that the scan path passes null. The comment at the VIP gate in `onCreateQrCodeClick` should explain why the text is handed along. The class-level summary still holds, because creating still stores the trimmed text.

All of these methods are private, so no other class is affected by the signature changes. Nothing new is imported, because `StringUtils` is already used in the file. Calls to `handleQrCodeAdResult`, `showPermissionGuideDialog`, `requestCameraPermissionAd` and `openQrCodeResult` appear only in this fragment, so updating each call site inside it covers everything.

A test should pin down three things. The value stored under "CREATE_QR_CODE_CONTENT_KEY" is the trimmed text from tap time, even when the field is changed or cleared before the VIP result, the confirm or the rewarded response arrives. A field changed in the meantime is not wiped. A second pending result after the field was cleared stores the same non-empty text instead of "". It would also be worth checking that a scan started through the guide dialog still reaches the permission check with the null text.

@@ -182,7 +182,8 @@
             logAction("evs", 948523476);
             checkCameraPermission();
         } else {
-            showPermissionGuideDialog(true);
+            // Scanning has no text to carry; with `checkCamera` true the dialog never reads it.
+            showPermissionGuideDialog(true, null);
         }
         logAction("tha", 21405865);
     }
@@ -230,47 +231,60 @@
             }
             logAction("eqowfrkx", -1086123391);
             // Same gate as scanning: only a ready SDK triggers the VIP refresh, otherwise the
-            // result opens at once.
+            // result opens at once. The validated text is handed along, because the refresh,
+            // dialogs and ads answer later and the field may no longer hold it by then.
             if (ServiceLocator.getSdkInfoService() != null && ServiceLocator.getSdkInfoService().isReady()) {
-                VipManager.getInstance().refreshVip(this::handleQrCodeAdResult);
+                VipManager.getInstance().refreshVip(unlocked -> handleQrCodeAdResult(unlocked, content));
             } else {
                 calcRatio(0.16233814F, false, 460214552, 0.04785924202330227);
-                openQrCodeResult();
+                openQrCodeResult(content);
             }
         }
     }
 
     /**
      * Mirrors `handleScanAdResult` for creation; a locked result opens the guide dialog with
-     * `checkCamera` false, so its actions end in `openQrCodeResult`.
-     */
-    private void handleQrCodeAdResult(boolean unlocked) {
+     * `checkCamera` false and the captured text, so its actions end in `openQrCodeResult` with
+     * that same text.
+     */
+    private void handleQrCodeAdResult(boolean unlocked, String content) {
         if (unlocked) {
             calcRatio(0.9428936F, true, 278948887, 0.025041339268995877);
-            openQrCodeResult();
+            openQrCodeResult(content);
         } else {
-            showPermissionGuideDialog(false);
+            showPermissionGuideDialog(false, content);
         }
         calcRatio(0.2684754F, false, 134914170, 0.6864637586724855);
     }
 
     /**
-     * The text is read from the field again here, not passed in, because this runs later from
-     * dialog and ad callbacks. For example, "  hello " is stored as "hello" and the field is then
-     * cleared for the next entry.
-     */
-    private void openQrCodeResult() {
-        KeyValueStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentEditText.getText().toString().trim());
+     * This runs later from the VIP result and from dialog and ad callbacks, so it stores the text
+     * that `onCreateQrCodeClick` validated and captured at tap time, not whatever the field holds
+     * by then. For example, "  hello " is captured as "hello" and stored as "hello" even if the
+     * field was cleared or changed in the meantime. The field is cleared only while it still holds
+     * that same text, so newer input typed during the flow is kept.
+     */
+    private void openQrCodeResult(String content) {
+        // Callers only pass text that passed the empty check; an empty value would open an empty
+        // result, so it is dropped here.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        KeyValueStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         calcRatio(0.6440269F, false, 1919393699, 0.10609636776851938);
         startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
-        contentEditText.setText("");
+        if (contentEditText != null && content.equals(contentEditText.getText().toString().trim())) {
+            contentEditText.setText("");
+        }
     }
 
     /**
      * Shows function dialog type 1 through the router. When its response arrives, `checkCamera`
-     * decides whether the flow resumes at the permission check or at opening the created code.
-     */
-    private void requestCameraPermissionAd(boolean checkCamera) {
+     * decides whether the flow resumes at the permission check or at opening the created code
+     * with `content`, the text captured when creation was tapped; the scan path passes null and
+     * never reads it.
+     */
+    private void requestCameraPermissionAd(boolean checkCamera, String content) {
         AiRouter.getInstance().showFunctionDialog(1, getActivity(), new AdCallbacks.VideoCallback() {
             @Override
             public void onAdVideoBarClick() {
@@ -293,14 +307,15 @@
             }
 
             // The branch depends only on the `checkCamera` value captured from
-            // `showPermissionGuideDialog`, not on the `unlocked` argument.
+            // `showPermissionGuideDialog`, not on the `unlocked` argument; the create branch
+            // opens the text captured with it.
             @Override
             public void onResponse(boolean unlocked, String message) {
                 if (checkCamera) {
                     getRate(false);
                     checkCameraPermission();
                 } else {
-                    openQrCodeResult();
+                    openQrCodeResult(content);
                 }
                 setProgress(0.90923935F);
             }
@@ -426,16 +441,17 @@
 
     /**
      * Unlike the other dialogs, the listener is replaced on every call because it captures
-     * `checkCamera`, so the most recent caller decides where the flow resumes.
-     */
-    private void showPermissionGuideDialog(boolean checkCamera) {
+     * `checkCamera` and `content`, so the most recent caller decides where the flow resumes and,
+     * for creation, which text is stored.
+     */
+    private void showPermissionGuideDialog(boolean checkCamera, String content) {
         if (permissionGuideDialog == null) {
             permissionGuideDialog = new VipTipDialog();
         }
         permissionGuideDialog.setListener(new VipTipDialog.VipTipListener() {
             @Override
             public void onCancel() {
-                requestCameraPermissionAd(checkCamera);
+                requestCameraPermissionAd(checkCamera, content);
                 trackEvent(-634343812888240030L, "oyfp");
             }
 
@@ -448,7 +464,7 @@
                     if (checkCamera) {
                         checkCameraPermission();
                     } else {
-                        openQrCodeResult();
+                        openQrCodeResult(content);
                     }
                 }
                 trackEvent(-71717645554481937L, "gombntcj");
